Tapping an image in the comment image grid opens the photo viewer with only that one picture, so anyone checking several attached images has to close the viewer and tap each tile in turn. Screens that show a set of uploaded photos need the option of opening the viewer on the whole visible set, positioned at the tapped image, so the user can swipe between them. The current single-image preview must stay the default, so screens that do not ask for the new behaviour see no difference. Images in the hidden slot should not appear in the preview.

Today each image tile gets a click listener on `ivAdd` that clears the shared `urlList`, puts in the file of the tapped item and calls `PhotoViewActivity.startActivity(mContext,urlList,0)`. The comment above it says so plainly: the preview opens just this one image, at index 0. Since `PhotoViewActivity.startActivity` already takes a list and a start index, the viewer can clearly page through several pictures. The adapter just never gives it more than one.

That is the gap. A grid like this is usually filled with several photos of the same thing, and a user who wants to look at them at full size has to open, close and reopen the viewer for each tile. The fix is for the adapter to be able to hand the viewer the whole list it shows and the position of the tapped image within that list.

I want this as an opt-in rather than a new default. Both known users of the adapter depend on what a tap does today, and the task asks that screens that do not choose the new mode see exactly what they see now. So I am adding a `previewAll` field, false by default, with a public setter `setPreviewAll(boolean)` and a matching `isPreviewAll()`. Callers must use the setter by name to turn the mode on. No constructor changes, so `new CommentImageAdapter(this, Integer.MAX_VALUE)` and `new CommentImageAdapter(context, count)` behave as before.

Another possibility is to pass the flag through `setData` or `setMoreData` the way `loadNet` rides along on `setMoreData` and `setMax`. I don't like that pattern. It ties a display choice to a data call and would force changes on existing call sites or extra overloads. The preview mode does not depend on the data, so its own setter is the clean choice.

The setter does not need `notifyDataSetChanged()`. The anonymous click listener reads the `previewAll` field when the tap happens, not when the row is bound, so flipping the flag affects the next tap even on rows that are already on screen. This is different from `loadNet`, which changes close-icon visibility during binding and so has to trigger a redraw. I am noting this in the setter's Javadoc so no one adds a pointless full redraw later.

I am moving the list building into a private helper, `fillPreviewUrls(int position)`. It refills `urlList` and returns the start index. Doing this inline in the listener would make `onBindViewHolder`, which is already deeply nested, harder to read. The helper also gives a test one obvious method to drive. In single mode it does exactly what the old code did: clear, add `mListAll.get(position).getFile()`, return 0. That keeps the old behaviour identical, including the case where an item's file is null. I am not adding null filtering in that branch because it would change what current screens get.

In gallery mode the question is which items count as visible. Binding hides the row whose index equals `max` by setting `rlComment` to GONE. That row can be a real item, not only the add tile. For example, with `max` 2 and three items, the item at index 2 is collapsed and the add tile at row 3 is still shown. An image the user cannot see has no place in the swipeable preview, so the helper loops over `mListAll`, skips `i == max`, and adds every other item's file in order. While looping it records `urlList.size()` at the moment it reaches `i == position`, which is the tapped image's index in the filtered list.

The tapped position can never be `max` itself, because the image branch only runs when `position != max`. It can also never equal `mListAll.size()`, because that is the add tile, which has its own listener. So the tapped item is always in the filtered list and the recorded start index always points at it. I still start `startIndex` at 0 so the method returns something sensible if that invariant is ever broken.

Here are the values. In the first screen that uses the adapter, `max` starts at `Integer.MAX_VALUE` and the list holds three files a, b and c. Tapping b at position 1 now opens the viewer with [b] at index 0. With gallery mode on it opens with [a, b, c] at index 1. When that screen later calls `setMax(uploadImageOtherList.size(), true)`, `max` becomes 3. Index 3 is the add tile, which gets hidden, no item is skipped, and the preview is still [a, b, c] at index 1.

Now take `max` 2 with a, b, c. Tapping a today gives [a] at 0. In gallery mode the helper skips c at index 2 and gives [a, b] at 0, and tapping b gives [a, b] at 1. Tapping c cannot happen because its row is collapsed.

`urlList` stays a reused, package-visible field. I considered building a fresh list for each tap. But the field exists already and may be read elsewhere in the package, and `PhotoViewActivity.startActivity` gets the list at the moment of the call, the same as today. So I keep reusing it and just update its Javadoc, which currently says it is refilled with a single URL every time. That is no longer always true.

Other comments need fixing too. The class header says taps on an image open the viewer with that image alone, and the comment inside the preview listener says the preview opens just the one image at index 0. Both need to describe the two modes. The new field gets a short Javadoc like the one on `loadNet`, and it also states the default.

A remaining issue is that the listener uses the `position` captured at bind time rather than the holder's current adapter position. That is as it is today, and every data change here goes through `notifyDataSetChanged()`, which rebinds every row, so the captured value stays in step with `mListAll`. Changing that is a separate concern and out of scope.

Tests of `fillPreviewUrls` should pin down four cases. With the flag off, the result is a single-element list and 0, whatever `max` is. With the flag on and `max` past the end, the list equals every file in order and the index equals the tapped position. With the flag on and `max` inside the list, the file at `max` is missing and indices after it shift down by one, so tapping position 3 with `max` 1 gives index 2. Calling the helper twice in a row must not accumulate entries, because `urlList` is cleared first.

@@ -3,7 +3,8 @@
  * max hidden. setData replaces the list, setMoreData appends, and setMax changes the cap; the last
  * two also set loadNet, and all three redraw every row. Binding shows the add tile at the end and
  * routes taps to a CommentImageListener for upload and delete, while taps on an image open
- * PhotoViewActivity with that image alone.
+ * PhotoViewActivity with that image alone, or, when gallery preview is turned on with
+ * setPreviewAll, with every visible image, opened at the tapped one.
  */
 package com.norlavik.www.module.home.adapter;
 
@@ -41,9 +42,15 @@
     private Context mContext;
     private List<UploadMaterialBean> mListAll;
     /**
-     * Reused across taps: cleared and refilled with a single url on each preview.
+     * Reused across taps: cleared and refilled on each preview, with the tapped url alone or, when
+     * previewAll is on, with the url of every visible image.
      */
     List<String> urlList = new ArrayList<>(); //预览图片集合
+    /**
+     * When true, tapping an image opens the preview on all shown images, starting at the tapped
+     * one, so the user can swipe between them. Off by default: only the tapped image is shown.
+     */
+    private boolean previewAll = false;
     /**
      * When true, item tiles show no close icon, so no delete tap is possible.
      */
@@ -60,6 +67,19 @@
         this.max = max;
         this.loadNet = loadNet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on an image previews: only that image (false, the default) or every
+     * visible image, opened at the tapped one (true). The click listeners read this on each tap,
+     * so it takes effect on the next tap without a redraw.
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
+
+    public boolean isPreviewAll() {
+        return previewAll;
     }
 
     /**
@@ -150,11 +170,11 @@
                 imageHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Preview opens just this one image, at index 0.
-                        urlList.clear();
-                        urlList.add(mListAll.get(position).getFile());
-
-                        PhotoViewActivity.startActivity(mContext,urlList,0);
+                        // Preview opens this one image at index 0, or, with previewAll on, every
+                        // visible image with the tapped one selected.
+                        int startIndex = fillPreviewUrls(position);
+
+                        PhotoViewActivity.startActivity(mContext,urlList,startIndex);
                     }
                 });
             }
@@ -164,6 +184,32 @@
             imageHolder.rlComment.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Refills urlList for a preview of the image at position and returns the index the preview
+     * should open at. With previewAll off the list holds that image alone and the index is 0.
+     * With it on, the list holds the file of every item in order, leaving out the item at index
+     * max because that row is hidden, and the index points at the tapped image within that list.
+     */
+    private int fillPreviewUrls(int position) {
+        urlList.clear();
+        if (!previewAll) {
+            urlList.add(mListAll.get(position).getFile());
+            return 0;
+        }
+        int startIndex = 0;
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (i == max) {
+                // Hidden slot: the user never sees this image, so it is not offered in preview.
+                continue;
+            }
+            if (i == position) {
+                startIndex = urlList.size();
+            }
+            urlList.add(mListAll.get(i).getFile());
+        }
+        return startIndex;
     }
 
     public class CommentImageHolder extends RecyclerView.ViewHolder {
